When the profile on the person info screen fails to load, the header just keeps its layout text, and tapping the avatar opens an empty dialog. The only way to try again is to leave and come back. The screen should tell the user that the load failed and why, as far as the reply says, and let them retry from the avatar. The reload-all message (102) should retry too, and a tap during loading should say so. A failed share should also be reported to the user, with its error text logged. Cancelling a share stays silent.

The profile reply arrives in getUserInfo, which acts only when the code is 0 and data is present. There is no other branch, so any other reply is dropped without a trace: nothing on screen, nothing in the log. The comment above the method says as much, since the views keep their layout text and user stays null. A person looking at the header cannot tell a failed load from a slow one.

The avatar makes this worse. Its click handler opens PhotoDialogFrg whatever the state of user, and the same comment admits that the dialog then shows nothing. So the one thing a person is likely to tap when the header looks wrong answers with an empty image. The load itself is started once during setup, and message 102 calls only listview.reload(), so the list can recover from a bad connection while the header above it cannot.

Sharing has a smaller version of the same gap. Success shows a toast, but onFailure only writes the error code to the log and ignores errMsg altogether. The user picks a share target, it goes wrong, and the screen says nothing. Cancel is different, because the user chose it, so I leave that one silent.

The central need is to tell three states apart: profile loaded, load failed, and load still running. user alone cannot do it, because null covers both of the last two. I add one boolean, userLoadFailed, which is set when a bad reply arrives and cleared whenever a load starts. Together with user that gives all three states, and the avatar handler can choose between showing the photo, retrying, and saying that the profile is still loading.

I consider retrying whenever user is null, with no flag. That is shorter, but an impatient tap during the first load would send a second request, and the two replies could then arrive in either order, with a late failure overwriting a good header. With the flag, a retry is possible only after a failure has come back, so this screen never has two profile loads running. I also think about hiding the avatar until the load succeeds, but then there is nowhere obvious to put the retry, and the reason would still go unsaid.

For the text, I separate the two ways a reply can be bad. If the code is 500, the present condition is false and nothing happens; under the new lines the toast reads 用户信息加载失败，错误码：500, and the name line reads 加载失败，点击头像重试. If the code is 0 but the data is null, showing an error code of 0 would be confusing, so the toast says 服务器没有返回用户信息 instead, with the same name line. ApiResult may well carry a message of its own, but I rely only on getCode and getData, which this method already uses.

The name line matters because a toast disappears. Someone who glances away would be back to an unexplained header, so the failure and the way out of it stay written where the nickname belongs. When a retry starts, that line changes to 正在重新加载…, otherwise the old failure text would sit there while the new request runs. On success the nickname replaces it through the existing setText call. The first load does not touch the line, so the screen opens looking as it does today.

Message 102 is the other natural moment to recover. It keeps reloading the list first, and then, only if the profile load has failed, repeats that too. If the profile is already loaded or still on its way, 102 does what it does now. The screen is opened both for the user's own id and from share entries, and both go through the same load, so neither caller has to pass anything new.

One risk comes with the new toast. A failed reply can arrive after the screen has been closed, and today that is harmless because the failure path does nothing. Asking for a toast without an attached activity could go wrong, so I show it only when getActivity() is not null. The flag, the name line and the log entry do not need that check. The share failure follows the pattern of the share success, which the class comment describes as showing a toast, so I add no separate guard there.

For sharing, take an errCode of -1 with errMsg "timeout". At present the log gets share errCode -1 and the user gets nothing. Afterwards the toast reads 分享失败，错误码：-1, and the log reads share errCode -1 errMsg timeout. I keep errMsg out of the toast because it comes from the share library and is probably written for developers. A null errMsg is harmless in the concatenation.

Two points depend on the framework and still have to be checked. The first is whether a network failure reaches getUserInfo at all; the existing test on the code suggests that non-zero replies do arrive there. If some failure never called back, the avatar would keep saying that the profile is loading, which is still clearer than an empty dialog but offers no retry. The second is whether the framework already shows its own message for a failed request, in which case the user might see two toasts.

A test should pin down the states rather than the exact layout. A reply with code 500 leaves user null, sets the failure text, and makes the next avatar tap start exactly one new load. A second tap before the reply starts none. A good reply after that fills in the nickname, area and title, and the tap opens the photo again. Message 102 should start a profile load after a failure and none after a success. For sharing, a failure shows a toast with the code, and a cancel shows none.

@@ -53,6 +53,11 @@
     private GalleryFrg galleryFrg;
     private String updateId;
     private SUser user;
+    /**
+     * True from a failed profile reply until the next load starts. While user is null, this tells
+     * a failed load from one that is still running.
+     */
+    private boolean userLoadFailed = false;
     private FrontiaSocialShare mSocialShare;
     /**
      * Built once in init and reused by every 1003 message, so each share sends the same title,
@@ -110,7 +115,14 @@
         img_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PhotoDialogFrg().owner(PersonInfoFrg.this).showDialog(getFragmentManager(), null);
+                // Without a profile there is no photo to show, so the tap retries or explains.
+                if (user != null) {
+                    new PhotoDialogFrg().owner(PersonInfoFrg.this).showDialog(getFragmentManager(), null);
+                } else if (userLoadFailed) {
+                    retryUserInfo();
+                } else {
+                    ActivityLauncher.showToast("用户信息加载中，请稍候", getContext());
+                }
             }
         });
         add_friend.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +131,7 @@
                 FriendActions.addFriend(id);
             }
         });
-        // The reply is passed to getUserInfo, named by the string "getUserInfo".
-        ProtoFactory.createGetUserInfoApi().load(getContext(), this, "getUserInfo", id);
+        loadUserInfo();
         apiSShareMine = ProtoFactory.createShareMineApi();
         // The list drives this api: setApiUpdate hands it over and pullLoad starts the first page,
         // with rows built by ShareListSource.
@@ -186,6 +197,10 @@
                 break;
             case 102:
                 listview.reload();
+                // A failed profile load is repeated along with the list.
+                if (userLoadFailed) {
+                    retryUserInfo();
+                }
                 break;
             case 1003:
                 // The panel is anchored to the window's root view and uses the dark theme.
@@ -197,7 +212,7 @@
 
 
     /**
-     * Success shows a toast and logs. Failure and cancel only log.
+     * Success and failure show a toast and log. Cancel only logs, because the user chose it.
      */
     private class ShareListener implements FrontiaSocialShareListener {
         @Override
@@ -208,7 +223,9 @@
 
         @Override
         public void onFailure(int errCode, String errMsg) {
-            Log.d("Test", "share errCode " + errCode);
+            // The user sees the code; the library's own text goes to the log only.
+            ActivityLauncher.showToast("分享失败，错误码：" + errCode, getContext());
+            Log.d("Test", "share errCode " + errCode + " errMsg " + errMsg);
         }
 
         @Override
@@ -218,8 +235,26 @@
     }
 
     /**
-     * Fills the header only when code is 0 and data is present. Otherwise the views keep their
-     * layout text and user stays null, so the avatar dialog shows nothing.
+     * Starts the profile load. Called once from init, and after that only when a load has failed,
+     * so two loads never run at the same time.
+     */
+    private void loadUserInfo() {
+        userLoadFailed = false;
+        // The reply is passed to getUserInfo, named by the string "getUserInfo".
+        ProtoFactory.createGetUserInfoApi().load(getContext(), this, "getUserInfo", id);
+    }
+
+    /**
+     * Repeats a failed profile load. The name line says so until the reply arrives.
+     */
+    private void retryUserInfo() {
+        tv_name.setText("正在重新加载…");
+        loadUserInfo();
+    }
+
+    /**
+     * Fills the header only when code is 0 and data is present. Otherwise user stays null and the
+     * failure is shown, with the avatar as the way to retry.
      */
     public void getUserInfo(ApiResult obj) {
         if (obj.getCode() == 0 && obj.getData() != null) {
@@ -228,6 +263,25 @@
             tv_name.setText(user.nickName);
             tv_location.setText(user.area);
             headview.setTitle(user.nickName);
+        } else if (obj.getCode() == 0) {
+            // The request itself went well, so an error code would only confuse.
+            showUserInfoError("服务器没有返回用户信息");
+        } else {
+            showUserInfoError("用户信息加载失败，错误码：" + obj.getCode());
+        }
+    }
+
+    /**
+     * Marks the profile load as failed. The toast gives the reason, and the name line keeps the
+     * retry hint after the toast is gone.
+     */
+    private void showUserInfoError(String message) {
+        userLoadFailed = true;
+        tv_name.setText("加载失败，点击头像重试");
+        Log.d("Test", "user info: " + message);
+        // The reply can arrive after the screen is closed.
+        if (getActivity() != null) {
+            ActivityLauncher.showToast(message, getContext());
         }
     }
 
